A frequency in SignalDetection only counts as a detected signal once it has been flagged for minSignalLength blocks in a row, and any interruption restarts that count. A tone whose flag alternates between two neighbouring frequencies, or that misses a single block, may never be detected.

Treat such a sound as one continuing signal: the count should carry over when the flag moves to a directly neighbouring frequency, and should survive up to two consecutive blocks without a flag. Longer silences still start over. The missed blocks themselves should not add to the count, should still read 0 in the row, and should not report a signal.

Today signalDetectionFromBuffer keeps one counter per frequency in signalLength. A flagged block adds one to the counter, and an unflagged block sets it to 0. The row value becomes 2 only when the counter reaches minSignalLength, and signalDetected is published from the 2s alone. A detection therefore requires an unbroken series of flags at exactly the same index.

That is stricter than real sound allows. A tone that lies between two entries of the frequency set gives both nearly the same level, so a little noise is probably enough to decide which of them gets the flag in a given block. The number of flags per block is probably limited too, so a short, louder sound elsewhere can take the flag away for one block. In both cases the sound is still there, but its counter goes back to 0.

With minSignalLength 3 and flags at index 7, then 8, then 7, the present lines give counters of 1, 1 and 1, because index 7 is reset while 8 is flagged. Every flagged entry reads 1 and nothing is published as detected. With the run carried across, the lengths are 1, 2 and 3, so the third block reads 2 at index 7 and signalDetected becomes true. The dropout case is similar: index 7 flagged for three blocks, unflagged for one and flagged again reads 1, 1, 2, 0, 1 today, and will read 1, 1, 2, 0, 2.

The simplest alternative is to lower minSignalLength in the caller, but that also admits short clicks, which the parameter exists to reject. Another is to widen the flags so that neighbours are flagged together, but that would put extra 1s and 2s into the matrix. I prefer to leave the flags and the row's meaning alone and change only how a run is continued. A run then still needs minSignalLength flagged blocks, because blocks inside a gap are tolerated but not counted.

The rule for moving a run needs some care. A flagged frequency considers its own run and the runs of its direct neighbours, but it skips a neighbour that is flagged itself, since that neighbour continues its own run. It takes the longest candidate and, on a tie, its own. The source is set to 0 before the new length is stored, so one run cannot feed two frequencies: if 6 and 8 are both flagged after a run at 7, index 6 takes the run and 8 starts at 1 unless it has a run of its own. Skipping flagged neighbours also makes it safe to update signalLength in place, because no flagged entry ever reads another flagged entry.

Gaps need a second counter per frequency, gapLength, which is reset by a flag and increased by a block without one. The order of the two steps matters. Runs have to be moved first and expired afterwards, because a flag that arrives after exactly two missed blocks must still find the run, even if it arrives on the neighbouring index. After a third missed block the length is set to 0, so the next flag starts again at 1. Both arrays have to be recreated together when size changes, otherwise a gap count could belong to a different frequency layout.

Two blocks is a judgement. It bridges a brief masking sound while remaining small against the minSignalLength of 15 that the ultrasonic test passes. I keep it as a private constant instead of a parameter, so RecorderService and the test call the function as they do now. The limit applies to each gap separately, so a sound that drops out repeatedly for one or two blocks can still build up a run.

There are consequences that a caller can notice. Interrupted tones reach 2 earlier than before, and a slow sweep that moves one index per block now counts as one run, with the published frequency following it. During a gap the row reads 0 and signalDetected goes false for those blocks, as it does today. I do not hold it at true, because that would delay the report that a sound has ended and would make the published state disagree with the row.

A test should pin down the alternating flags, a gap of two blocks that continues the run, and a gap of three that restarts it. It should also cover a flag on the neighbouring index after two missed blocks, flags on both sides of a previous run where only one may inherit it, and the first and last index, where one neighbour does not exist. An unbroken series at one index should give the same rows as before.

@@ -10,14 +10,15 @@
 
 /**
  * Turns the goertzel magnitudes of one block after another into rows of the frequency matrix. The
- * thresholds and run lengths are kept per frequency between blocks, so each RecorderService needs
- * its own instance.
+ * thresholds, run lengths and gaps are kept per frequency between blocks, so each RecorderService
+ * needs its own instance.
  */
 class SignalDetection @Inject constructor(private val repository: Repository) {
 
     private var threshold = DoubleArray(0)
     private var lastSignal = DoubleArray(0)
     private var signalLength = IntArray(0)
+    private var gapLength = IntArray(0)
 
     /**
      * Power in dB relative to GOERTZEL_GAIN: a watched sine of amplitude A reads
@@ -59,16 +60,21 @@
     }
 
     /**
-     * Row of the frequency matrix: 0 nothing, 1 flagged, 2 flagged for at least minSignalLength
-     * blocks in a row. Publishes whether a signal is detected and, if so, the index into
-     * getFrequencySet() of the loudest such frequency in the last block.
+     * Row of the frequency matrix: 0 nothing, 1 flagged, 2 flagged with a run of at least
+     * minSignalLength blocks. A run counts flagged blocks only; it goes on when the flag moves to a
+     * neighbouring frequency and survives up to MAX_GAP_LENGTH blocks without a flag. Publishes
+     * whether the row holds a 2 and, if so, the index into getFrequencySet() of the loudest such
+     * frequency in the last block.
      */
     fun signalDetectionFromBuffer(buffer: BooleanArray, size: Int, minSignalLength: Int): IntArray {
-        if (signalLength.size != size) signalLength = IntArray(size)
+        if (signalLength.size != size) {
+            signalLength = IntArray(size)
+            gapLength = IntArray(size)
+        }
+        updateRuns(buffer, size)
 
         val row = IntArray(size) { i ->
-            signalLength[i] = if (buffer[i]) signalLength[i] + 1 else 0
-            if (buffer[i] && signalLength[i] >= minSignalLength) 2 else if (buffer[i]) 1 else 0
+            if (!buffer[i]) 0 else if (signalLength[i] >= minSignalLength) 2 else 1
         }
         val detected = (0 until size).filter { row[it] == 2 }.maxByOrNull { lastSignal.getOrElse(it) { 0.0 } }
 
@@ -76,4 +82,33 @@
         if (detected != null) repository.frequencyOfDetectedSignal.value = detected
         return row
     }
+
+    /**
+     * Carries the runs over to this block. A flagged frequency continues the longest run among its
+     * own and those of its direct neighbours that are not flagged themselves; a run goes to one
+     * frequency only. Runs that nothing continues are dropped once their gap is too long.
+     */
+    private fun updateRuns(buffer: BooleanArray, size: Int) {
+        for (i in 0 until size) {
+            if (!buffer[i]) continue
+            val source = listOf(i, i - 1, i + 1)
+                .filter { it == i || (it in 0 until size && !buffer[it]) }
+                .maxByOrNull { signalLength[it] } ?: i
+            val length = signalLength[source] + 1
+            signalLength[source] = 0
+            signalLength[i] = length
+            gapLength[i] = 0
+        }
+        // Only now, so that a flag right after the longest allowed gap still finds its run.
+        for (i in 0 until size) {
+            if (buffer[i]) continue
+            gapLength[i]++
+            if (gapLength[i] > MAX_GAP_LENGTH) signalLength[i] = 0
+        }
+    }
+
+    private companion object {
+        /** Blocks in a row without a flag that a run survives. */
+        const val MAX_GAP_LENGTH = 2
+    }
 }
